When the server answers with a success status but a total, from or count that is not a number, the user list gets stuck. The fetch thread dies without clearing its pending state, so every later page request returns null and no listener message arrives. Such a response should be reported as an error, further fetches should stay possible, and the previously cached page should stay usable.

In the success branch of run, the three window fields are assigned directly from `Integer.valueOf(array[2])`, `array[3]` and `array[4]`. These calls sit outside the try block that guards item parsing. If any of the strings is empty, null or not numeric, a NumberFormatException escapes run and ends the thread. None of the paths that reset `m_NetQuerying` is reached, so the flag set by the myThread constructor stays at 1. From then on getOnePage returns null at its first check on every call, and the listener never gets MSG_ID_DATA_READY or an error message. The state can be partly broken as well: if `array[2]` parses and `array[3]` does not, `m_itemTotal` is already overwritten while `m_ItemFrom`, `m_ItemCount` and `m_UserList` still describe the old window.

I want to parse the three values into locals first and assign the fields only after all three succeed. On failure the handler clears `m_NetQuerying`, reports through `myControlUART(MyListener.MSG_ID_ERROR_STRING, e.toString())` the same way the item-parse catch does, and returns. I could instead move the assignments into the existing item try block. But that catch sets `m_Inited = 0` and is only entered when `m_ItemCount > 0`, and the window has already been changed by the time it runs. Parsing up front leaves `m_UserList`, the window and `m_Inited` untouched, so the old cache stays consistent and still serves pages it covers.

For example, say the current window is from 0, count 20, total 45, and a fetch for page 2 gets total "". Today the thread throws, `m_NetQuerying` stays 1, and getOnePage(0) returns null for good. With the change, the listener gets an error string, `m_NetQuerying` is 0, getOnePage(0) again returns the 20 cached items, and getOnePage(2) starts a new fetch. A well-formed response such as total "45", from "40", count "5" sets the same field values as today.

I keep `Integer.valueOf` without trimming, so values that parse today still parse and values that fail today now fail cleanly. A test should feed a non-numeric count and check three things: an error message is sent, the pending flag is cleared, and the earlier window still answers from the cache.

@@ -171,12 +171,27 @@
                 // success.
                 if (array[0].equals("0") == false) {
                     int i;
-
-                    m_itemTotal = Integer.valueOf(array[2]);
+                    int total, from, count;
+
+                    // The window is parsed before anything is changed, so a malformed total, from
+                    // or count keeps the previous cache and window in use and clears the pending
+                    // flag instead of ending the thread with m_NetQuerying still set.
+                    try {
+                        total = Integer.valueOf(array[2]);
+                        from = Integer.valueOf(array[3]);
+                        count = Integer.valueOf(array[4]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        m_NetQuerying = 0;
+                        myControlUART(MyListener.MSG_ID_ERROR_STRING, e.toString());
+                        return;
+                    }
+
+                    m_itemTotal = total;
                     // The window comes from the response's from and count, not from the requested
                     // From and Count.
-                    m_ItemFrom = Integer.valueOf(array[3]);
-                    m_ItemCount = Integer.valueOf(array[4]);
+                    m_ItemFrom = from;
+                    m_ItemCount = count;
 
                     // Only the latest fetched range is kept; earlier pages are dropped here.
                     m_UserList.clear();
